The date preview on the settings screen shows a chosen day written in the saved date pattern. If the user picks a specific day for that preview and the screen is then recreated, the preview jumps back to today's date. Recreation happens on rotation, and probably also when dark mode is toggled from this screen. That makes the picked day look as though it was thrown away. The settings screen should keep showing the day the user last previewed across such recreations. A fresh launch should still start on today.

Today `onCreate` always calls `showDateFormat(Calendar.getInstance())`. `showDateFormat` reads the saved pattern, writes the pattern into `dateText`, and writes the given day formatted with that pattern into `datePickerText`. The day itself is never stored anywhere. It only passes through the method call. So when the activity is destroyed and rebuilt with a saved-instance bundle, nothing is left to say which day was on screen, and `onCreate` falls back to the current time.

There are two ways the preview day changes. A date picker's listener calls `activity.showDateFormat(calendar)` with the picked day. The choice listener calls `showDateFormat(Calendar.getInstance())` after a new pattern is saved. Both go through `showDateFormat`, which makes it the one place where the activity can remember the day currently shown. I will keep that day in a field on the activity. A field works where reading it back from `datePickerText` would not, because the text is already formatted and cannot reliably be parsed back: some patterns, such as month-only or two-digit-year ones, lose information.

To carry the day across recreation I will use the instance-state bundle rather than a shared preference. A preference would outlive the screen, so a cold start would show an old picked day instead of today, and the task asks for the opposite. The bundle exists only for a recreation of the same screen, which is exactly the scope wanted. I will store the day as epoch milliseconds under a private key in `onSaveInstanceState`, which is a cheap primitive. `onCreate` will read it back into a fresh `Calendar` before the first preview is drawn.

`showDateFormat` will store a clone of the calendar it is given, not the calendar itself. The date picker's listener probably owns and reuses its own `Calendar`. Keeping a reference to it could let later changes by that listener silently alter the remembered day. A clone makes the field reflect exactly what was rendered. Every other effect of `showDateFormat` stays as it is: it still writes the pattern and the formatted day into the same two views.

Edge cases. On a fresh launch `savedInstanceState` is null, so the code keeps using `Calendar.getInstance()` as it does now. If a bundle exists but lacks the key, it also falls back to today, so I check with `containsKey` instead of trusting a default of 0. A default of 0 would show 1 January 1970. In `onSaveInstanceState`, the field could in principle still be unset if the state is saved before `onCreate` finished drawing. I guard that with a null check and simply skip the key, and the restore path then falls back to today. The milliseconds are restored into a calendar from `Calendar.getInstance()`, so it uses the device's current time zone. That is the same zone the preview is formatted in, and it matches how the picked calendar was built.

The choice listener keeps resetting the preview to today whenever a new pattern is chosen, because it calls `showDateFormat(Calendar.getInstance())` itself. That is existing behaviour the task does not ask me to change. After such a choice the remembered day is simply today, which is what is on screen. The public editor fields and `binding` keep their names and types, so the listeners that write through `dateFormatEditor`, `firstDayOfMonthEditor` and `firstDayOfWeekEditor` still compile and behave the same.

An example. Suppose the saved pattern is `yyyy-MM-dd` and the user picks 29 February 2024. `datePickerText` reads "2024-02-29". After a rotation, the present lines rebuild the screen with the current time, so the preview shows today's date in that pattern. With the new lines, the bundle carries the millis of that picked calendar, `onCreate` restores them, and `datePickerText` again reads "2024-02-29", with `dateText` still showing "yyyy-MM-dd". If instead the user never picks a day, the field holds the moment `onCreate` first drew the preview. After rotation the same calendar day is shown, which is almost always today.

I also need to update the class comment, since it describes what the screen shows and should now say the preview day survives recreation. The `showDateFormat` comment gains a note that it remembers the day it shows. Nothing else in `loadDenominations` or `showFirstDays` is involved.

A test should pick a day through the date-format row and check `datePickerText`. It should then recreate the activity, for example through a controller's recreate call, and assert the same text again. A second case should launch fresh and confirm the preview matches today's date in the saved pattern, so a stale day is never restored outside recreation.

@@ -18,13 +18,18 @@
 /**
  * The settings screen: its rows (ui.SettingsBinding, ui.SettingsClickListener) save the date and
  * currency formats, the first day of month and week, dark mode and keep-screen-on; below them the
- * saved country's notes and coins can be shown or hidden.
+ * saved country's notes and coins can be shown or hidden. The day shown in the date preview is
+ * kept when the screen is recreated, so a picked day does not jump back to today.
  */
 public class SettingsActivity extends BaseActivity {
     public SettingsBinding binding;
     public SharedPreferences.Editor dateFormatEditor;
     public SharedPreferences.Editor firstDayOfMonthEditor;
     public SharedPreferences.Editor firstDayOfWeekEditor;
+    /** The day currently shown in the date preview. */
+    public Calendar previewDay;
+
+    private static final String STATE_PREVIEW_DAY = "previewDay";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,22 @@
         binding.darkModeCheckBox.setChecked(getSharedPreferences("darkmode", 0).getInt("darkmode", 0) == 1);
         boolean screenOn = getSharedPreferences("screenOn", 0).getString("screenOn", "On").equals("On");
         binding.screenOnCheckBox.setChecked(screenOn);
-        showDateFormat(Calendar.getInstance());
+        Calendar day = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_PREVIEW_DAY));
+        }
+        showDateFormat(day);
         showFirstDays();
         loadDenominations();
+    }
+
+    /** Keeps the previewed day so a recreated screen shows the same day again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDay != null) {
+            outState.putLong(STATE_PREVIEW_DAY, previewDay.getTimeInMillis());
+        }
     }
 
     /** Lists the saved country's notes and coins, each with a switch for its "show" flag. */
@@ -63,8 +81,9 @@
         }
     }
 
-    /** Shows the saved date pattern and the given day written in it. */
+    /** Shows the saved date pattern and the given day written in it, and remembers that day. */
     public final void showDateFormat(Calendar day) {
+        previewDay = (Calendar) day.clone();
         String pattern = getSharedPreferences("dateFormat", 0).getString("dateFormat", "dd-MM-yyyy");
         binding.dateText.setText(pattern);
         binding.datePickerText.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime()));
